The push message tests repeat themselves: each one digs the posted notification and its tap intent out of the shadow classes by hand, and the message builder repeats the same null check for every field. The copies have drifted, so the web link test takes the first notification without first checking that it is the only one. Its check for an incomplete message also only counts notifications, so it would miss one that replaced the web link's. Please remove the repetition, and make sure an incomplete message is shown to leave the earlier notification untouched.

Both tests need the same two things after handing a message to the service: the notification that was posted, and the intent a tap on it would send. Today each gets them in its own way. The support chat test asserts that the count is one, takes element zero, and later unwraps `contentIntent` through `shadowOf(...).getSavedIntent()`. The web link test does all of that in a single chained expression, without the count.

That difference is the first real weakness. If the service posted two notifications for one web link, the chained expression would read whichever came first and the intent assertions could still pass. The count does come at the end of the test, after the second message, so a double post would probably be caught there, but the failure would point at the incomplete message rather than at the web link that caused it.

The second weakness is in that final count. A notification manager identifies a notification by its tag and id, so posting again under the same pair replaces the old one and the count does not move. Suppose the service wrongly posted the message without a body, and used the same id as for the web link, say 7 for both. `notifications.size()` is 1 before and 1 after, and the present assertion passes although the behaviour it claims to guard is broken. Whether the service uses a fixed id still has to be checked, but the test should not depend on that answer.

I want one helper, `onlyNotification()`, that asserts the count and returns the notification, so the two steps cannot be separated again. A second one, `tapIntent()`, takes a notification and returns the saved intent. The explanation of what `getSavedIntent` gives back moves to that helper, since it applies to every caller and currently sits in only one of the tests. With both in place the support chat assertion can ask for the component directly and needs no local variable for the intent.

For the incomplete message I keep the first notification in a local, `offer`, and finish with `assertSame(offer, onlyNotification())`. In the id 7 example the helper still finds one notification, but it is the new object, so the assertion fails as it should. When the message is dropped, the same stored object comes back and the test passes. If the message were posted under a different id, the count inside the helper would be 2 and would fail first. The old check is therefore still there, with the identity check on top of it. The comment above it speaks only of the count, so it has to change too.

I considered splitting the web link test in two and asserting an empty notification list for the incomplete message. That would also catch a replacement by id, but it would lose the fact that an earlier notification survives, which the present sequence does exercise. Keeping the sequence and comparing the object covers both with less rearranging. Comparing title and text instead of identity would be weaker, because a repost with equal content would slip through.

The `message()` builder has the same shape of repetition on a smaller scale: three lines that differ only in the key and the variable. A small `putIfPresent()` takes over the null check. For a title, a null body and an action URL, the bundle holds `title` and `action_url` and has no `body` key at all, exactly as it does now. That absence matters, because a key stored with a null value would be a different input from a field that was never sent, so the helper's comment says so.

I leave the titles, bodies and URLs spelled out where they are. In the support chat test the title and body appear both in the message and in the expectations, and pulling them into shared names is tempting. But literal expectations keep each assertion readable on its own, and the duplication that has actually caused drift is in the lookups, not in the texts.

The only new import is the static `assertSame` from the JUnit class the tests already use. The test names stay as they are, and every existing assertion keeps its expected value. No separate test for the helpers is needed, since both tests run through `onlyNotification()` and `tapIntent()`, and the incomplete message runs through the null branch of `putIfPresent()`. The one thing to confirm when running them is that the shadow hands back the stored notification object rather than a copy on each call, because the identity check relies on it.

@@ -1,6 +1,7 @@
 package com.renromex.obd2.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,31 @@
 
     private static RemoteMessage message(String title, String body, String actionUrl) {
         Bundle data = new Bundle();
-        if (title != null) data.putString("title", title);
-        if (body != null) data.putString("body", body);
-        if (actionUrl != null) data.putString("action_url", actionUrl);
+        putIfPresent(data, "title", title);
+        putIfPresent(data, "body", body);
+        putIfPresent(data, "action_url", actionUrl);
         // The data bundle becomes the message's data map, so there is no notification payload and
         // the service must build the notification itself.
         return new RemoteMessage(data);
+    }
+
+    /** Leaves the key out when there is no value, as in a message sent without that field. */
+    private static void putIfPresent(Bundle data, String key, String value) {
+        if (value != null) data.putString(key, value);
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns the intent a tap on the notification would send: getSavedIntent gives the intent
+     * wrapped by the notification's PendingIntent.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** A data message becomes a notification whose tap opens the screen its action_url names. */
@@ -51,31 +71,28 @@
         service.onMessageReceived(message("\u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
                 "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u062f\u0627\u0631\u06cc\u062f", "renromex://support_chat"));
 
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("renromex_push", n.getChannelId());
         assertEquals("\u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u062f\u0627\u0631\u06cc\u062f", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The auto-cancel flag removes the notification once it is tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // getSavedIntent returns the intent wrapped by the notification's PendingIntent, the one a
-        // tap would send.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SupportChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(SupportChatActivity.class.getName(), tapIntent(n).getComponent().getClassName());
     }
 
     /** A web link opens the browser; a message without a body posts nothing. */
     @Test
     public void webLinkOpensTheBrowserAndIncompleteMessageIsDropped() {
         service.onMessageReceived(message("\u062a\u062e\u0641\u06cc\u0641", "\u06f2\u06f0\u066a", "https://example.org/offer"));
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification offer = onlyNotification();
+        Intent tap = tapIntent(offer);
         // An https action_url becomes an ACTION_VIEW intent whose data is that same URL.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/offer", tap.getDataString());
 
         service.onMessageReceived(message("\u062a\u062e\u0641\u06cc\u0641", null, "renromex://faq"));
-        // The message without a body adds nothing, so the count stays at the one from the web
-        // link.
-        assertEquals(1, notifications.size());
+        // The message without a body neither adds a notification nor replaces the one from the web
+        // link, which a count alone would miss if both used the same id.
+        assertSame(offer, onlyNotification());
     }
 }
